The account hub's message tests cover a feedback reply and stored push messages only one at a time. A user can easily have both waiting, and nothing checks that case. If one source suppressed the other, or the reply were lost or saved twice while push messages are pending, these tests would still pass. Please cover the situation where a reply and unread push messages are present together: both must be reported, the reply must be saved exactly once, and the hub's dot must show. The existing checks must stay as strict as they are now.

The header comment describes two paths: one seeds a feedback reply and checks that it becomes a single database row, the other stores push messages at startup and checks that they alone set the notification flag. Each path isolates one source. Nothing here puts both in front of the service in the same run, although a user with an answered question and an unread push message is an ordinary situation.

The gap matters because the dot is a single view. The reply test ends by expecting `View.VISIBLE` from `dot(hub)`, and that one value cannot say which source lit it. Suppose the service found the reply and then skipped the push messages: the dot would probably still be visible. So a combined case that only reads the dot would prove little. It has to look at the flags as well, and at the saved reply.

The new case therefore seeds one reply, stores the two push messages, opens the hub and waits until `getHasFeedback` and `getHasNotification` are both true. I prefer one wait on the conjunction to a wait on one flag followed by an assertion on the other. The fetch runs in the background and I do not want the test to depend on which flag is raised first. With feedback true and notification still false, waiting on feedback alone would let the test run on too early; the joint condition is false at that moment and keeps waiting. If one source really does suppress the other, the condition never holds and the wait should fail the test, though how `waitFor` gives up still has to be checked.

Both halves of the setup and checking already exist, but inline. The push half builds messages "1" and "2", puts them under `push_msg`, calls `preloadAd(480, 800)` and waits on `Constant.isPushMsg`. Copying that into a second test would leave two versions of a delicate startup sequence to keep in step. I turn those same statements into `storeTwoPushMessages`, and the existing push test calls it first and then opens the hub as before. Two messages are still needed, since the comment there says the hub's first resume shows the first one and marks it read; with only one, nothing unread would be left.

The database half gets the same treatment. Today the reply test queries `inorout` and `context`, expects 1 in the first column and the literal reply text in the second, and then requires exactly one row. In `assertOnlySavedReply` the expected text becomes a parameter and everything else stays, including the row count and closing the cursor. For the current reply "您好，问题已经处理", one matching row passes before and after. Two rows with that text still fail, because `getCount()` gives 2 where 1 is expected. No check gets looser.

For the combined case I use a different text, "回复和消息同时到达", so a failure message points to the right scenario. A single row with `inorout` 1 and that text passes. An empty table fails at `moveToFirst()`, and a push message that ended up in the feedback table would make the count 2 and fail too. The last point is something the reply test cannot notice, since the description gives it only a reply to work with.

I also assert that `getHasAnnouncement` stays false, because the new case seeds no announcement. That keeps the third source out of the picture, so the dot at the end belongs to the two sources being tested. The dot is still read through `dot(hub)`.

The header comment has to change with this, since "the other" is no longer accurate once there are three paths. What I cannot settle from the test code is whether the service raises the two flags independently. It probably does, but that is exactly what the new case pins down, and a failure there would point at the service rather than at a reason to relax the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that open UserInfoActivity, start the GetMessageService it asked for, wait on
  * one of the service's static flags and then read the hub's message dot. TestApp.backend is seeded
  * before each run and decides what the service fetches. One path seeds a feedback reply and checks
- * it becomes a single database row. The other stores push messages at startup and checks that they
- * alone set the notification flag.
+ * it becomes a single database row. Another stores push messages at startup and checks that they
+ * alone set the notification flag. The last has both waiting at once and checks that neither
+ * source hides the other.
  */
 package com.evmeria.android.account.services;
 
@@ -88,19 +89,12 @@
 		// checking the request log and the database.
 		TestApp.waitFor(GetMessageService::getHasFeedback);
 		assertTrue(TestApp.backend.methods().contains("aps.getGuestbookReplyList"));
-		Cursor rows = new FeedbackDao(app).helper.queryRaw("SELECT inorout, context FROM guestfeedback");
-		assertTrue(rows.moveToFirst());
-		assertEquals(1, rows.getInt(0));
-		assertEquals("您好，问题已经处理", rows.getString(1));
-		// Exactly one row with the reply text must exist; the count check fails if the reply was
-		// saved twice.
-		assertEquals(1, rows.getCount());
-		rows.close();
+		assertOnlySavedReply("您好，问题已经处理");
 		assertEquals(View.VISIBLE, dot(hub));
 	}
 
-	@Test
-	public void pushMessageNotShownYetLightsTheDot() {
+	/** Seeds two push messages and waits until the startup fetch has stored them. */
+	private void storeTwoPushMessages() {
 		// the start stored two messages; the hub's first resume shows the first one and marks it read
 		List<Object> msgs = new ArrayList<>();
 		msgs.add(pushMsg("1", "msg"));
@@ -110,6 +104,11 @@
 		// isPushMsg holds the test until that fetch has stored the messages.
 		app.preloadAd(480, 800);
 		TestApp.waitFor(() -> Constant.isPushMsg);
+	}
+
+	@Test
+	public void pushMessageNotShownYetLightsTheDot() {
+		storeTwoPushMessages();
 
 		ActivityController<UserInfoActivity> hub = openHub();
 		TestApp.waitFor(GetMessageService::getHasNotification);
@@ -118,6 +117,31 @@
 		assertFalse(GetMessageService.getHasAnnouncement());
 		assertFalse(GetMessageService.getHasFeedback());
 		assertEquals(View.VISIBLE, dot(hub));
+	}
+
+	@Test
+	public void replyAndPushMessageTogetherAreBothReported() {
+		TestApp.backend.addReply("回复和消息同时到达");
+		storeTwoPushMessages();
+
+		ActivityController<UserInfoActivity> hub = openHub();
+		// Either flag may be set first, so the wait asks for both.
+		TestApp.waitFor(() -> GetMessageService.getHasFeedback() && GetMessageService.getHasNotification());
+		assertFalse(GetMessageService.getHasAnnouncement());
+		assertOnlySavedReply("回复和消息同时到达");
+		assertEquals(View.VISIBLE, dot(hub));
+	}
+
+	/** Checks that the feedback table holds a single row, with inorout 1 and the given text. */
+	private void assertOnlySavedReply(String text) {
+		Cursor rows = new FeedbackDao(app).helper.queryRaw("SELECT inorout, context FROM guestfeedback");
+		assertTrue(rows.moveToFirst());
+		assertEquals(1, rows.getInt(0));
+		assertEquals(text, rows.getString(1));
+		// Exactly one row with the reply text must exist; the count check fails if the reply was
+		// saved twice.
+		assertEquals(1, rows.getCount());
+		rows.close();
 	}
 
 	/**
